User options can hold strings, numbers, booleans and fonts, but not colours. A dialog that wants to remember a chosen colour, for a board background or a highlight, has nowhere sensible to put it. It would have to invent its own text form and parse it back at every call site, or store the colour's default text form, which nothing reads back. Colours should be storable and readable like fonts, with a default when the option is missing or unreadable. Transparency should survive a round trip, and the stored text should stay readable by hand in the configuration file.

The class is a thin static front over an `IntBooleanStringMap`. It loads and saves that map to the configuration file and offers typed accessors. Strings, ints and booleans map straight onto the map. Fonts are the one richer type. `set(String, Font)` turns a font into the family-STYLE-size text that `Font.decode` understands, and `getFont(key, defaultFont)` reads it back, falling to the default when the option has no content. Colours have no such pair.

A caller who wants to keep a colour today must choose a text form on their own. The obvious shortcut, `HGBaseConfig.set(key, color.toString())`, stores something like "java.awt.Color[r=255,g=0,b=0]". No library call parses that back. Storing `getRGB()` through `set(String, int)` works in a narrow sense, but it writes a negative decimal such as -65536 into the file, which nobody can read or edit by hand. Each caller would also have to remember to call `getInt` and check against -2147483631. The font pair shows the pattern this class already follows, so colours belong next to it.

I want two public members that mirror the font pair. One is `set(String key, Color color)`, where null removes the option just as it does for fonts. The other is `getColor(String key, Color defaultColor)`, which returns the default when the option is missing, empty or not readable as a colour. That needs `java.awt.Color` imported next to `java.awt.Font`.

For the stored form I choose hex with a leading '#'. An opaque colour becomes "#RRGGBB". That is what people expect in a text configuration file, and `Color.decode` already accepts it. `Color.decode` ignores alpha, though. If a colour with transparency were written the same way, it would come back opaque without any warning. So a colour whose alpha is not 255 is written as "#AARRGGBB", and reading has to handle that form itself. I put both conversions into two small private helpers next to `getFileName`. That keeps the public methods as short as the font ones, and the format is defined in one place only.

The writer takes `getRGB()`. For alpha 255 it masks with 0xFFFFFF and formats with `%06X`. Otherwise it formats the whole int with `%08X`. The formatter prints a negative int in hex as its unsigned 32-bit value, so alpha values of 128 and above come out correctly. Hex output is not touched by the locale, so the default `String.format` is fine.

The reader trims the value. If the text is exactly nine characters and starts with '#', it parses the eight hex digits as a long, casts to int and builds `new Color(rgba, true)`. Going through a long matters, because `Integer.parseInt("FF0000FF", 16)` would overflow and throw. Anything else goes to `Color.decode`. That keeps hand-written values like "0x00FF00" or a plain decimal working, which is a convenient side effect of reusing the standard parser. A `NumberFormatException` from either branch becomes null, and `getColor` then falls back to the caller's default. This is the one place where I am deliberately stricter than `getFont`. `Font.decode` never fails and always yields some font, but a colour parser does fail on junk. A hand-edited configuration file should not throw from a getter that callers use during start-up.

Here are two examples with their values. `set("board.color", Color.RED)` stores "#FF0000", and `getColor("board.color", Color.WHITE)` returns a colour with red 255, green 0, blue 0 and alpha 255. `set("mark.color", new Color(0, 0, 255, 128))` stores "#800000FF". Reading it back takes the nine-character branch: 0x800000FF becomes the int -2147483393, and `new Color(..., true)` gives blue 255 with alpha 128. The transparency is kept. If the file holds "purple" under that key, `Color.decode` throws, the helper returns null, and the default is returned. Under the present code neither store is possible in a readable form, and there is no reader at all.

Adding another overload of `set` needs care with existing callers. `set(key, someFont)`, `set(key, someString)` and `set("last_height", c.getHeight())` all resolve exactly as before, because `Color` is unrelated to `String`, `Font` and `int`. A literal call `set(key, null)` is already ambiguous between the String and Font overloads, so no existing line can contain one, and the new overload cannot break such a call. Removal stays available through `remove(key)`, which `HGBaseMenu` and `GameDialogs` probably use for exactly that.

Nothing about the file format or the existing option names changes. Colours are stored as ordinary `set` entries with a text value, like every other option. A file written before this change loads exactly as it did. The class comment says only how the file is laid out, so I add a short paragraph there. It names the text forms used for fonts and colours, since a reader editing the file by hand needs to know them.

Some edge cases remain. A colour with alpha 255 built through the four-argument constructor is written in the short form, which is correct because it is opaque. A value with surrounding blanks is trimmed before parsing. A seven-character "#RRGGBB" always goes to `Color.decode`, so opaque colours never take the custom branch. `existsKey` reports a stored colour like any other option, so callers that ask first still work.

A test should pin down the following. An opaque round trip gives back an equal colour. A translucent round trip keeps its alpha, so `equals` holds, because `Color.equals` compares the full ARGB value. The stored text for `Color.RED` is exactly "#FF0000" when read through `get`. A missing key and a garbage value both yield the supplied default. Setting a null colour removes the key, so `existsKey` turns false afterwards.

@@ -2,6 +2,7 @@
 
 import hgb.lib.internal.IntBooleanStringMap;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
 
@@ -17,6 +18,10 @@
  *     &lt;set name="toolbar" value="1"/&gt;
  * &lt;/config&gt;
  * </pre>
+ * <p>
+ * Besides plain strings, numbers and booleans, fonts and colours can be kept.
+ * Both are stored as text: fonts as family-STYLE-size, colours as
+ * {@code #RRGGBB} or, if not opaque, as {@code #AARRGGBB}.
  */
 public final class HGBaseConfig {
 
@@ -60,6 +65,42 @@
 	private static String getFileName() {
 		String fileName = HGBaseSettings.get("fileConfig");
 		return HGBaseTools.hasContent(fileName) ? HGBaseFileTools.getAbsolutePath(fileName) : null;
+	}
+
+	/**
+	 * Converts a stored colour text into a colour.
+	 * 
+	 * @param value
+	 *            Text of the form #RRGGBB, #AARRGGBB or any other form accepted
+	 *            by {@link Color#decode(String)}.
+	 * @return Colour or {@code null} if the text is no colour.
+	 */
+	private static Color parseColor(String value) {
+		String text = value.trim();
+		try {
+			if (text.length() == 9 && text.charAt(0) == '#') {
+				return new Color((int) Long.parseLong(text.substring(1), 16), true);
+			}
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a colour into its stored text: #RRGGBB if opaque, otherwise
+	 * #AARRGGBB.
+	 * 
+	 * @param color
+	 *            Colour.
+	 * @return Text.
+	 */
+	private static String formatColor(Color color) {
+		int rgb = color.getRGB();
+		if (color.getAlpha() == 255) {
+			return String.format("#%06X", rgb & 0xFFFFFF);
+		}
+		return String.format("#%08X", rgb);
 	}
 
 	/**
@@ -170,6 +211,25 @@
 	public static Font getFont(String key, Font defaultFont) {
 		String value = config.get(key);
 		return HGBaseTools.hasContent(value) ? Font.decode(value) : defaultFont;
+	}
+
+	/**
+	 * Returns the colour stored for the given option (see
+	 * {@link #set(String, Color)}).
+	 * 
+	 * @param key
+	 *            Option.
+	 * @param defaultColor
+	 *            Colour if the option is not found or is no colour.
+	 * @return Colour or default colour.
+	 */
+	public static Color getColor(String key, Color defaultColor) {
+		String value = config.get(key);
+		if (!HGBaseTools.hasContent(value)) {
+			return defaultColor;
+		}
+		Color color = parseColor(value);
+		return color != null ? color : defaultColor;
 	}
 
 	/**
@@ -240,6 +300,23 @@
 	}
 
 	/**
+	 * Sets the given colour as value of the option, stored as #RRGGBB or, if
+	 * the colour is not opaque, as #AARRGGBB (e.g. "#FF0000", "#800000FF").
+	 * 
+	 * @param key
+	 *            Option.
+	 * @param color
+	 *            Colour; {@code null} removes the option.
+	 */
+	public static void set(String key, Color color) {
+		if (color == null) {
+			config.remove(key);
+			return;
+		}
+		config.set(key, formatColor(color));
+	}
+
+	/**
 	 * Removes the given option.
 	 * 
 	 * @param key
